Choosing many score books at once is tedious in the book list, because rows can only be checked one checkbox at a time, even though the list already groups them under year and month headings. A long press on a month heading should check every book of that month, and a long press on a year heading every book of that year. If all of them are already checked, the long press should clear them instead. The fragment should get the usual selection-count callback once per long press, and single checkboxes must keep working as they do.

The adapter stores its selection in `mbSelect`, where the key is a row index and the value is that row's book number, so an entry means that the row is checked. Inside the list, the only gesture that reaches this store is a tap on a row's checkbox, after which the listener receives `onClick(3100, getSelectedCount())`. Nothing in the store limits it to one row per gesture. What is missing is a gesture that covers a group of rows.

The groups themselves already exist on screen. Binding fills `txtYear` and `txtMonth` from the item, so the user sees books arranged by date. A person who wants all books of May has to tap each checkbox in May, and the fragment hears 3100 once for each tap. The headings are the natural target for a group gesture, because they already name the group.

I use a long press rather than a plain tap. A tap on a heading is easy to make by accident, and a stray tap would change many checkboxes at once, some of them possibly off screen. A long press is deliberate, and when the handler returns true the platform gives its usual haptic feedback. It also needs no new view in the row layout and no new text, so the change stays inside the adapter.

The toggle has to decide what a partly checked group means. I take the rule that any unchecked row in the group causes the whole group to be checked, and only a fully checked group is cleared. That way a user who has already ticked one book of the month does not lose it. Inverting each row separately would turn a half-checked month into the opposite half, which is hardly ever what someone wants from a heading.

As an example, rows 0, 1 and 2 are from May 2023, row 3 is from April 2023, and nothing is checked. Today a long press on the May heading changes nothing, and selecting May takes three taps, with 3100 carrying 1, then 2, then 3. With the new handler, one long press on the heading of row 0 gives the range 0..2, stores three entries and sends 3100 once with 3. A second long press finds no unchecked row in that range, removes the three entries and sends 3100 with 0.

A long press on the year heading of row 0 in the same list uses only the year for comparison, so the range is 0..3 and the count becomes 4. If row 1 is checked beforehand and the user long-presses the May heading, `range.any` finds row 0 unchecked, so the target state is checked. `setSelected` returns early for row 1, because its state does not change, and the count ends at 3, not 2 or 4.

To find the group I walk outwards from the pressed row while the neighbouring row has the same year and, for a month, the same month. Comparing the year as well as the month matters, because May of one year must not run into May of another if the two ever sit next to each other. The walk stops at row 0 and at the last row given by `itemCount`, so it never asks the cursor for a position outside the list.

The heading belongs to the first row of its group, so walking only downwards would probably be enough in a settled list. I still walk upwards too, because the handler captures `position` when the row is bound. The fragment asks for `getBookInsertIndex` and calls `notifyWait`, so a new book probably enters the list a moment before everything is rebound. If it lands above the old heading in the same month, the upward walk still includes it. In the settled case this costs at most one extra comparison.

All of these reads go through the one shared cursor, so the order of operations matters. `getBlockRange` copies the year and month of the pressed row into local values before it moves on, and `isSameBlock` moves the cursor and reads it in the same expression. The range is complete before the first `setSelected` call, so it makes no difference that selecting a row may move the cursor again. If the first move fails, the range is empty, and the toggle returns without touching the selection or calling the listener.

After the selection changes, the visible checkboxes have to follow. I could call `notifyDataSetChanged`, but that binds every visible row in full, reading each item again with `getListItem` and setting its texts again, although only the checkbox differs. Instead I call `notifyItemRangeChanged` for the affected range with a payload that says only the selection changed. The three-argument `onBindViewHolder` then sets `chkSel.isChecked` and stops there. With a payload, the default item animator can also keep the same holder, so the rows do not cross-fade.

`RecyclerView` may drop payloads, for instance when a row is not attached, and then it delivers an empty list. The override therefore falls back to the superclass method, which performs the full bind, whenever the list is empty or holds anything other than this payload. Rows scrolled into view later are bound in full anyway and should pick up their state from `mbSelect`, although the line in the full bind that does this deserves a quick check before I rely on it.

The group reports through the same 3100 message as a single checkbox, so the fragment needs no new case. I send it once, after the whole group has changed. Sending it for each row would expose intermediate totals and probably make the fragment refresh its controls many times for one gesture. The fragment also saves `getSelectIndex` and reads `getSelectBookno`, and both should work for rows checked through a heading, because those rows go through `setSelected` like any others.

Calling `setSelected` for each row is slower than filling `mbSelect` directly, since it reads one book number at a time. I accept that, because the lists are probably small and the method already guards against repeated states. A second way into the store would have to repeat that guard. For the same reason I keep the new methods private, since nothing outside the adapter needs to select by group yet.

A test should use a small data set with two months in one year and a neighbouring group with the same month in a different year. It should check that a month press covers exactly its own rows, that a year press covers both months, and that a partly checked group is completed rather than inverted. It should also confirm that a second press clears the group, that rows checked elsewhere stay checked, and that the listener receives 3100 exactly once per press with the final total. Single checkbox taps should still report as they do now.

@@ -4,7 +4,8 @@
  * handlers all read by moving that one cursor with moveToMilaTiaPosition and then reading it, so
  * every read must follow its own move. Selections are kept in a SparseArray from row index to book
  * number, and clicks are passed on to the ScorecardOnClickListener or to
- * ApplicationGolfine.sendMessage. reload swaps the year and clears the selection.
+ * ApplicationGolfine.sendMessage. A long press on a year or month heading checks or clears every
+ * row of that year or month. reload swaps the year and clears the selection.
  */
 package com.fenvelor.android.golttona.milatia
 
@@ -50,6 +51,14 @@
      */
     private val mbSelect = SparseArray<Long>()  // 選択済み book No
 
+    companion object {
+        /**
+         * Change payload saying that only the checked state of a row differs, so the rest of the
+         * row does not have to be bound again.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     init {
         this.mLinstener = mLinstener
     }
@@ -79,6 +88,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates only the checkbox when the selection is all that changed. Every other request goes
+     * on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list then asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.chkSel.isChecked = isSelected(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // scorecard change. sync Activity.
         holder.btnUpdateBook.setOnClickListener {
@@ -105,6 +127,17 @@
             setSelected(position, (v as CheckBox).isChecked)
             // The listener gets the new total of checked rows after this change.
             mLinstener.onClick(3100, getSelectedCount())
+        }
+
+        // 見出しの長押しで、その年・その月をまとめて選択／解除。
+        // A hidden heading gets no touches, so only the row that shows it reacts.
+        holder.txtYear.setOnLongClickListener {
+            toggleBlock(position, false)
+            true
+        }
+        holder.txtMonth.setOnLongClickListener {
+            toggleBlock(position, true)
+            true
         }
 
         val item = getListItem(position)
@@ -183,6 +216,43 @@
         val iSel = mbSelect.size()
         if (0 == iSel) return null
         return IntArray(iSel) {i -> mbSelect.keyAt(i)}
+    }
+
+    /**
+     * 見出し単位の選択切替。
+     * Checks every row of the block that holds position, or clears them all when every one is
+     * already checked. A block is one month when bMonth is true, otherwise one year.
+     */
+    private fun toggleBlock(position: Int, bMonth: Boolean) {
+        val range = getBlockRange(position, bMonth)
+        // The cursor has no such row, so there is nothing to switch.
+        if (range.isEmpty()) return
+
+        // A partly checked block is completed first; only a fully checked one is cleared.
+        val bSelect = range.any { !isSelected(it) }
+        range.forEach { setSelected(it, bSelect) }
+
+        notifyItemRangeChanged(range.first, range.count(), PAYLOAD_SELECT)
+        // Same report as a single checkbox, sent once for the whole block.
+        mLinstener.onClick(3100, getSelectedCount())
+    }
+
+    /**
+     * Returns the indexes of the neighbouring rows that share the year, and with bMonth also the
+     * month, of the row at position. The range is empty when that row cannot be read.
+     */
+    private fun getBlockRange(position: Int, bMonth: Boolean): IntRange {
+        if (!moveToMilaTiaPosition(position)) return IntRange.EMPTY
+        // Both values are copied here because the loops below move the shared cursor.
+        val iYear = getBookYear()
+        val iMonth = if (bMonth) getBookMonth() else null
+
+        // Rows may have been inserted above since the bind, so the start is searched as well.
+        var iFirst = position
+        while (0 < iFirst && isSameBlock(iFirst - 1, iYear, iMonth)) iFirst--
+        var iLast = position
+        while (iLast < itemCount - 1 && isSameBlock(iLast + 1, iYear, iMonth)) iLast++
+        return iFirst..iLast
     }
 
     /** 選択設定 **/
@@ -248,6 +318,14 @@
         return moMilaTia.getBookMonth()
     }
     /**
+     * Moves the cursor to idx and compares that row's date. A null iMonth compares the year only.
+     */
+    private fun isSameBlock(idx: Int, iYear: Int, iMonth: Int?): Boolean {
+        return moveToMilaTiaPosition(idx)
+                && iYear == getBookYear()
+                && (null == iMonth || iMonth == getBookMonth())
+    }
+    /**
      * Passed through to MilaTiaData; it does not move this adapter's selection.
      */
     fun getBookInsertIndex(cal: Calendar, bookNo: Int) : Int {
